Response bodies are always decoded with the platform's default charset, so the same bytes can produce different text on different machines, and a caller who knows the server's encoding cannot say so. Let callers choose the charset per request, keeping today's decoding when they choose nothing.

The body becomes text in onReadResponse, through new String applied to the response's byte data with no charset argument. That constructor falls back on the platform default, as the comment there already admits. The result therefore depends on where the code runs, not on what the server sends, and once the bytes have become a wrong string the caller has no dependable way to repair it.

Take the two bytes C3 A9, which are é in UTF-8. On a machine whose default is UTF-8 the present code gives "é", but where the default is windows-1252 it gives "Ã©". With the request set to UTF-8, both machines give "é". The opposite case matters too: the single byte E9 is é in ISO-8859-1, yet a UTF-8 default turns it into the replacement character. Choosing ISO-8859-1 for that request yields "é".

The class already has a pattern for a per-request setting: timeoutMs is a field with a default, and its setter returns this for chaining. I follow it with a charset field and a setCharset method. Switching everything to UTF-8 would be shorter, but it would silently change the text for anyone who relies on the current default, so the field starts as Charset.defaultCharset(), which is what the one-argument constructor uses. I take a Charset and not a name, because the String constructor that accepts a name throws a checked UnsupportedEncodingException, which would need handling inside onReadResponse. With a Charset, an unknown name fails where the caller looks it up.

The field is read when the body is decoded, so it has to be set before send, and the setter's comment should say that. A null charset is not meaningful and would fail during decoding. The null check on the data stays in front, so a response without data never reaches the charset. The decoding comment has to change, since the platform default becomes only the fallback. A test should pin down C3 A9 with UTF-8 chosen, E9 with ISO-8859-1 chosen, and an untouched request matching new String on the same bytes.

@@ -11,6 +11,8 @@
 import com.dallevex.mtp.feedback.data.ResultCallbacks;
 import com.dallevex.mtp.feedback.data.StringRequest;
 import com.dallevex.mtp.http.HttpResponse;
+
+import java.nio.charset.Charset;
 
 public abstract class UrlRequest {
 
@@ -27,9 +29,22 @@
      * before calling send.
      */
     private int timeoutMs = 6000;
+    /**
+     * Used to decode the response body. Defaults to the platform's default charset.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public UrlRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the charset the response body is decoded with. It is read when the body is decoded, so
+     * set it before calling send. Returns this so calls can be chained.
+     */
+    public UrlRequest setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
     }
 
     /**
@@ -67,8 +82,8 @@
             @Override
             protected Object onReadResponse(CacheRequestHolder input) throws DataException {
                 if (((HttpResponse) input.response).data != null) {
-                    // new String(byte[]) decodes with the platform's default charset.
-                    return new String(((HttpResponse) input.response).data);
+                    // Decodes with the platform's default charset unless setCharset chose another.
+                    return new String(((HttpResponse) input.response).data, UrlRequest.this.charset);
                 }
                 // Returns null when the response has no data; onResponse then turns that into "".
                 return null;
